The fast scroller misbehaves whenever its inputs are off. If the list reports an offset past its scrollable range, the handle is drawn below the track. In a very short view the handle can be taller than the view and is drawn past both ends. With no list attached, or an empty one, a drag still moves the handle and swallows the touch, though nothing can scroll. A drag that ends without an up or cancel event leaves the scroller stuck, so it stops following the list. It should stay sane in all these cases and let touches it cannot use pass through.

The scroller keeps one number, progress, meant to lie between 0 and 1. Two places write it. The scroll listener divides computeVerticalScrollOffset by the scrollable range. jumpTo maps the finger's y onto the handle's travel. onDraw then places the handle's top at progress times the height less the handle. Everything downstream trusts progress to be in range, and right now only one of the two writers makes sure of that.

The listener guards against a zero or negative range but never clamps the quotient. RecyclerView's offset can briefly exceed range minus extent, for example while items near the end are removed and the layout has not caught up. Take a view 800 high and 12 wide: the handle is max(80, 24) = 80 and its travel is 720. If the list reports offset 2100 against a range of 2000, progress becomes 1.05. The top lands at 756 and the bottom at 836, past the view's bottom edge. With the clamp, progress is 1, the top is 720 and the handle sits flush with the bottom.

jumpTo does clamp, with Math.min(1f, Math.max(0f, ...)). That expression passes NaN straight through, because Math.max with a NaN argument returns NaN. The NaN then reaches the draw code as a NaN rectangle. I want one small clamping helper that both writers use. It maps NaN to 0, the top, and otherwise bounds the value to 0..1. For ordinary finite input jumpTo gives exactly what it gives today, so the existing comment about 440 mapping to 0.5 stays true.

handleHeight is the second weak spot. It returns the larger of a tenth of the height and twice the width, with no upper bound. For a view 20 high and 12 wide that is max(2, 24) = 24, taller than the view itself. The travel is then 20 - 24 = -4. jumpTo sees a non-positive range and pins progress to 0. But onDraw multiplies whatever progress the listener set by -4, so a progress of 0.5 puts the top at -2 and the bottom at 22, spilling over both edges. Capping the handle at the view's height makes the travel 0 in that case. The handle then just fills the view, and the travel can never go negative anywhere. I extend the comment on handleHeight with this second example so it still describes what the method returns.

Touch handling is the third area. The header comment says that until setRecyclerView is called a drag moves only the handle. That is a poor outcome. The view consumes the whole gesture and even asks its parent not to intercept, yet the handle it moves stands for no list. The same happens when the adapter is missing or has zero items, since jumpTo silently skips the scroll. I would rather return false from ACTION_DOWN in those cases. The touch then goes to whatever lies beneath, and the framework sends no further events of that gesture to this view. The gallery activity sets its list before use, so the normal path is untouched. This does change what a caller without a list sees, so the header comment has to say so, and the task names it.

A list can also be detached or emptied in the middle of a drag, after ACTION_DOWN was already accepted. For that, ACTION_MOVE checks the same condition. If it fails, the drag ends: dragging goes back to false, the handle returns to its resting colour, and the parent gets interception back. The view still returns true for the rest of that gesture, because it owns it. If the list comes back before the finger lifts, the next move simply resumes dragging, which seems reasonable.

The fourth gap is a gesture that never finishes. dragging is cleared only in the ACTION_UP and ACTION_CANCEL branch. If the view leaves the window mid-drag and neither event arrives, dragging stays true. The listener then ignores every later scroll event and the handle freezes. Overriding onDetachedFromWindow to end the drag closes that hole. ViewGroup probably sends a cancel when a single child is removed, but that still needs checking for whole-window teardown, and clearing state on detach is cheap either way.

Ending a drag now happens in three places: up or cancel, a list lost mid-drag, and detach. So I pull that work into one private method. It clears dragging, restores the 0x9E grey, releases the parent's disallow-intercept request, and invalidates. Releasing interception on ACTION_UP is redundant, since the framework resets it at the end of a gesture, but it is harmless. In the mid-drag case it matters, because the parent should be free to take the rest of the gesture.

I considered two alternatives and rejected both. One is to throw an exception when the scroll listener receives a RecyclerView other than the one passed to setRecyclerView. That would crash inside a scroll callback for what is only a cosmetic desync. The other is to keep consuming touches without a list but draw nothing. That still steals the touch from the views underneath. Passing the touch on is the behaviour a user would expect from a control with nothing to control.

ACTION_DOWN now does its own check and then falls through into ACTION_MOVE. I mark the fall-through with a comment, because a bare fall-through reads like a missing return. The MOVE branch repeats the check. That is redundant for a DOWN that just passed it, but it keeps the MOVE path correct on its own.

A test should pin down several things. Progress from the listener is exactly 1 when the offset exceeds the range and exactly 0 when the offset is negative. handleHeight returns 20 for a 20-by-12 view and still 80 for an 800-by-12 view. onTouchEvent returns false for ACTION_DOWN when no list is set, and also when the adapter reports zero items. For a list with 101 items, a drag at the middle of an 880-high view still scrolls to position 50.

The tests should also cover the drag ending in every way. A move after the adapter is emptied leaves dragging false. Detaching the view mid-drag lets the next onScrolled move the handle again. Finally, a NaN y passed to the drag leaves progress at 0 rather than NaN.

@@ -4,7 +4,9 @@
  * offset, and onDraw places the handle from progress. A touch sets progress from the finger
  * instead and scrolls the list to the matching item. While dragging is set the listener leaves
  * progress alone, so the list's scroll events do not fight the finger. Until setRecyclerView is
- * called, a drag moves only the handle.
+ * called, or while the list's adapter is missing or empty, touches are not taken and pass on to
+ * the views beneath. Progress stays within 0..1 whatever the list reports, the handle never grows
+ * past the view, and a gesture that ends without ACTION_UP still clears dragging.
  */
 package com.lanrolix.cust.Gallery.fastscroller.vertical;
 
@@ -41,7 +43,9 @@
                 // extent 1000 gives 2000, and offset 500 then gives progress 0.25. A list that
                 // fits on screen has range 0 and keeps the handle at the top.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                progress = range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0f;
+                // The offset can run past the range for a moment, for instance while items near
+                // the end are removed, and the handle would then be drawn below the track.
+                progress = clampProgress(range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0f);
                 invalidate();
             }
         }
@@ -69,10 +73,31 @@
         return onScrollListener;
     }
 
+    /** True when there is a list with at least one item for a drag to move through. */
+    private boolean hasScrollableList() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** Keeps a fraction within 0..1; a value that is not a number counts as the top. */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /** Ends a drag however the gesture finished, and hands touch interception back to parents. */
+    private void stopDragging() {
+        dragging = false;
+        handlePaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
     private float handleHeight() {
         // A tenth of the view's height, but never shorter than twice its width: height 800 and
-        // width 12 give max(80, 24) = 80.
-        return Math.max(getHeight() / 10f, getWidth() * 2f);
+        // width 12 give max(80, 24) = 80. It is capped at the height, so a view 20 high and 12 wide
+        // gets a handle of 20 rather than 24, and the handle's travel never goes negative.
+        return Math.min((float) getHeight(), Math.max(getHeight() / 10f, getWidth() * 2f));
     }
 
     @Override
@@ -94,7 +119,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no list, or nothing in it, a handle that follows the finger would stand
+                // for nothing, so the touch is left to the views beneath.
+                if (!hasScrollableList()) return false;
+                // Falls through to start the drag at the touched point.
             case MotionEvent.ACTION_MOVE:
+                if (!hasScrollableList()) {
+                    // The list was detached or emptied in the middle of the drag.
+                    stopDragging();
+                    return true;
+                }
                 dragging = true;
                 handlePaint.setColor(Color.rgb(0x42, 0x42, 0x42));
                 // Stops parent views from taking the gesture over in the middle of a drag.
@@ -103,12 +137,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                handlePaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
-                invalidate();
+                stopDragging();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-drag may never see ACTION_UP or ACTION_CANCEL; without
+        // this, dragging would stay set and the handle would stop following the list.
+        stopDragging();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the handle under the finger and the list to the item at the same fraction. */
@@ -117,7 +157,7 @@
         float range = getHeight() - handleH;
         // Centres the handle on the finger and clamps to 0..1. Height 880 with a handle of 80
         // gives range 800, so y 440 maps to (440 - 40) / 800 = 0.5.
-        progress = range > 0 ? Math.min(1f, Math.max(0f, (y - handleH / 2f) / range)) : 0f;
+        progress = range > 0 ? clampProgress((y - handleH / 2f) / range) : 0f;
         invalidate();
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
